The drawing code for the range bar repeats itself. The upper and lower parts are painted by two nearly identical runs of statements, the bar's 2.0 thickness is written out in three places that have to agree, and every Y coordinate passes through a reused temporary before it reaches its real variable. Changing the thickness or the way a part is painted means finding every copy. Please tidy this so that each of these facts is stated once. The bar must look exactly as it does now, with the same positions, colours, drawing order and paint handling.

The bar is two stacked rectangles sharing one X position. The upper one runs from the upper-limit Y to the reference Y, and the lower one from the reference Y to the lower-limit Y. For each, the present code builds a ChartRect, sets the paint from an entry of colorArray, and calls CanvasDrawer.drawRect with chartRect and paint. Only the start Y, the end Y and the colour index differ between the two runs. Everything else is copied, so someone changing how a part is painted has to make the same change twice and notice that there are two copies.

The thickness has the same problem in a quieter form. The literal 2.0 appears in the X calculation, where it is subtracted from chartRect.right, and again as the width argument of both rectangles. A comment above the X line has to explain that the numbers match, which is a sign that the code does not say it by itself. If only the widths became 3.0, the bar would run one unit past the right edge; if only the offset changed, a gap would open beside it.

The third awkwardness is dblTmp. It starts at 0, a value nobody reads, and then takes each converted position only to hand it on to dblUpperY, dblLowerY or dblStdMinY on the next line. It does no work, and it makes three independent values look as though they depend on a shared mutable one. Assigning each conversion directly to its own variable says the same thing in half the statements. I keep the conversions in their present order of upper, lower, reference, so there is nothing to think about on that score.

For the rectangles I want a small private method that takes the canvas, the X position, a top Y, a bottom Y and a colour index. The height is always bottom minus top, which is precisely what both present expressions compute, so the method can derive it, and callers cannot pass a height that disagrees with the ends. A loop over arrays of Y values and colours would also remove the copy, but for two parts it is harder to read than two calls. The calls also keep the existing comments about the upper and lower part next to the thing they describe.

The thickness becomes a private constant used for both the offset and the width, and the comment about matching numbers gives way to one stating the rule. I compute the X position once in drawGraph and pass it in rather than working it out inside the new method, because both parts share it and it belongs with the other coordinates. The limit and reference prices are still read into their own variables as before; those lines carry no duplication that this job needs to touch.

Take a chart whose right edge is 400, with converted positions of 50 for the upper limit, 120 for the reference and 200 for the lower limit. Today X is 398, the first rectangle is 398, 50, 2.0, 70 in colour 0, and the second is 398, 120, 2.0, 80 in colour 1. With the new lines, the first call passes 50 and 120 with index 0 and the second passes 120 and 200 with index 1, which gives the same two rectangles in the same colours and order. If the reference sits at the upper limit, say both at 50, the upper height is 0 under either form and the rectangle is still handed to drawRect.

The colour list deserves care. With a single entry, the present code draws the upper part and then fails at colorArray.get(1), before the old paint colour is put back. It is tempting to fetch both colours up front, or to save and restore the paint inside the new method, but either would alter what has happened by the time of that failure. So the method looks up its colour only after building its rectangle, as now, and leaves the colour set on the paint. Saving and restoring stays in drawGraph around both calls, and the comment warning about the second colour remains true of the second call.

Nothing outside needs to move. The program creates this object with a ChartNode and a Paint, and that constructor is untouched, as is the signature of drawGraph. The new method and constant are private, so they add nothing that other code could come to rely on.

A test worth having would draw with known positions and two distinct colours, then check the two rectangles, their order, the colour active for each, and that the paint ends with the colour it started with. A second case with a one-entry colour list should pin down that the upper part is drawn before the failure. Both should hold equally before and after this work, which is the whole point of it.

@@ -16,6 +16,9 @@
 import app.chart.util.CanvasDrawer;
 
 public class RangeAssistance extends AssistanceBase {
+    // Thickness of the bar, which is also its offset from the chart's right edge.
+    private static final double BAR_WIDTH = 2.0;
+
     public RangeAssistance(ChartNode node, Paint pp) {
         super(node, pp);
     }
@@ -43,37 +46,23 @@
         double dblLowerPtr = this.chartData.getChartSiseData().m_dLower;
         double dblMinPtr = this.chartData.getChartSiseData().m_dStanard;
 
-        // The x position is 2.0 left of the right edge, matching the 2.0 passed to each ChartRect
-        // below.
-        double dblPtX = this.chartRect.right - 2.0;
-        double dblTmp = 0;
+        // The bar's right side lies on the chart's right edge.
+        double dblPtX = this.chartRect.right - BAR_WIDTH;
 
-        // 상한
-        dblTmp = getConvertPosition(dblUpperPtr);
-        double dblUpperY = dblTmp;
-
-        // 하한
-        dblTmp = this.getConvertPosition(dblLowerPtr);
-        double dblLowerY = dblTmp;
-
-        // 기준
-        dblTmp = this.getConvertPosition(dblMinPtr);
-        double dblStdMinY = dblTmp;
+        // 상한, 하한, 기준
+        double dblUpperY = this.getConvertPosition(dblUpperPtr);
+        double dblLowerY = this.getConvertPosition(dblLowerPtr);
+        double dblStdMinY = this.getConvertPosition(dblMinPtr);
 
         // 백업
         int oldColor = paint.getColor();
 
         // 상한 평가(상위 부분 색상적용)
-        ChartRect rectangles = new ChartRect(dblPtX, dblUpperY, 2.0, dblStdMinY - dblUpperY);
-        paint.setColor(ChartColorManager.sharedChartColorManager().getIntColor(colorArray.get(0), ""));
-
-        CanvasDrawer.drawRect(canvas, rectangles, chartRect, paint);
+        drawBarPart(canvas, dblPtX, dblUpperY, dblStdMinY, 0);
 
         // 하한 평가(하위 부분 색상적용)
-        rectangles = new ChartRect(dblPtX, dblStdMinY, 2.0, dblLowerY - dblStdMinY);
         // A second colour is required; with a one-entry colour list this call fails.
-        paint.setColor(ChartColorManager.sharedChartColorManager().getIntColor(colorArray.get(1), ""));
-        CanvasDrawer.drawRect(canvas, rectangles, chartRect, paint);
+        drawBarPart(canvas, dblPtX, dblStdMinY, dblLowerY, 1);
 
         // 복원
         paint.setColor(oldColor);
@@ -84,4 +73,13 @@
         // Fixed at 100 to match the id that AssistanceList maps to this class.
         return 100;
     }
+
+    // Draws one part of the bar, from dblTopY to dblBottomY, in the colour that colorArray holds
+    // at colorIndex. That colour stays set on the paint; drawGraph restores the old one.
+    private void drawBarPart(Canvas canvas, double dblPtX, double dblTopY, double dblBottomY,
+                             int colorIndex) {
+        ChartRect rectangle = new ChartRect(dblPtX, dblTopY, BAR_WIDTH, dblBottomY - dblTopY);
+        paint.setColor(ChartColorManager.sharedChartColorManager().getIntColor(colorArray.get(colorIndex), ""));
+        CanvasDrawer.drawRect(canvas, rectangle, chartRect, paint);
+    }
 }
